The status bar helpers make the bar transparent so a title bar shows through behind it, but they offer no say in how the status bar icons look. With a white or pale title bar, the usual light clock and battery icons become almost unreadable. A screen should be able to ask for dark icons when it fits its title bar, and to switch between dark and light later while it is open. Android versions that cannot draw dark icons should still keep them legible where the bar colour can be set. Existing calls must behave exactly as now.

The present code ends its work on Lollipop and later by applying the layout visibility to the decor view and calling setStatusBarColor(Color.TRANSPARENT). From then on, whatever the app draws at the top of the window is the background for the system icons. Nothing in fitTitleBar(Activity, View) or makeStatusBarTransparent(Activity) lets the caller say whether that background is light or dark, so the icons stay in whatever style the window already has, which is light unless the theme says otherwise.

That suits a coloured title bar and fails on a pale one. Take a white title view on a Marshmallow device with a default theme: the bar colour is transparent, the view's white reaches the top edge, and white icons land on white. The cause is not the padding or the height but a missing choice, and only the screen knows the answer, because it knows its own title bar.

I want the choice to be explicit rather than guessed from the view's background. A background can be an image, a gradient or absent, and over a map there is no single colour to inspect at all. So I add a fitTitleBar variant taking a darkIcons boolean, which does the ordinary fitting and then sets the icon style. The icon step is a public method of its own, setStatusBarDarkIcons, because a screen may change its look while open, and calling fitTitleBar a second time just to flip the icons would be the wrong tool: its job is to grow the view and its top padding.

The platform splits this into three cases. From Marshmallow on there is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar. On Lollipop that flag does not exist, but the bar colour can be set, so a translucent black behind the white icons is the sensible substitute. KitKat only has the translucent flag, with no colour to choose, so the icon method returns early there and the bar stays as makeStatusBarTransparent leaves it.

For the flag I read the decor view's current visibility and change just the one bit, since the layout bits that let content run under the bar live in the same integer and must survive. If the value is 0x500, asking for dark icons gives 0x2500, and asking for light ones afterwards gives 0x500 again. With the present methods alone there is no call that moves it from one to the other. For the Lollipop fallback I pick 0x66000000, an alpha of 102 out of 255, or 40 percent. White beneath it comes out as a grey of 153 per channel, dark enough for white icons to stand out while the title bar colour still shows through. Asking for light icons there returns the bar to Color.TRANSPARENT.

Order matters on Lollipop. makeStatusBarTransparent sets the colour to transparent each time it runs, so it would wipe the fallback if called after the icon method. The new fitTitleBar variant fits first and sets icons second, which gets this right, and I state the order in a comment for anyone calling the icon method directly.

The existing signatures must not pass false through to the new step. Doing so would clear the light status bar flag on a window whose theme had set it, which is a visible change nobody asked for. WorkoutMapActivity calls both makeStatusBarTransparent(this) and fitTitleBar(this, titleView), and those calls keep their current path untouched. Passing false to the new variant is therefore a real request for light icons, not a synonym for the old call.

Tests should pin down that difference: with the light flag already set on Marshmallow, the two-argument fitTitleBar should leave it and the three-argument form with false should clear it. They should also check that setting and clearing the flag preserves the other visibility bits, that on Lollipop the bar colour is 0x66000000 for dark and transparent for light, and that on KitKat the icon method touches neither visibility nor colour. Actual legibility over a pale title bar is worth a look on a device.

@@ -2,6 +2,8 @@
  * Lets a window draw behind the status bar, then grows a title bar view by the status bar height
  * so its content sits below the bar. fitTitleBar calls makeStatusBarTransparent first and then
  * adjusts the view's height and top padding. Both methods do nothing below KitKat.
+ * Over a light title bar the status bar icons can be made dark from Marshmallow on; Lollipop has
+ * no dark icons and gets a translucent black bar behind its white ones instead.
  */
 package cn.selnorex.iting.utils;
 
@@ -14,6 +16,9 @@
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    // 40% black, drawn behind the white icons where the system has no dark ones (Lollipop).
+    private static final int ICON_SCRIM_COLOR = 0x66000000;
 
     /*适配顶部状态栏背景的View*/
     public static void fitTitleBar(Activity aty, View titleBar) {
@@ -44,6 +49,12 @@
         }
     }
 
+    /*适配顶部状态栏背景的View,并指定状态栏图标是否为深色*/
+    public static void fitTitleBar(Activity aty, View titleBar, boolean darkIcons) {
+        fitTitleBar(aty, titleBar);
+        setStatusBarDarkIcons(aty, darkIcons);
+    }
+
     public static void makeStatusBarTransparent(Activity aty) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
@@ -66,4 +77,26 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /*设置状态栏图标为深色或浅色*/
+    // Call this after makeStatusBarTransparent, which sets the window flags needed here and resets
+    // the bar colour. KitKat can change neither the icons nor the colour, so nothing happens there.
+    public static void setStatusBarDarkIcons(Activity aty, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = aty.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        } else {
+            window.setStatusBarColor(darkIcons ? ICON_SCRIM_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
